The messaging page decides in several spots which settings card goes with the "use policy" checkbox, and the spots do not agree. When an object's flag is on but no policy was found, loading the data unchecks the box yet still asks for the policy card. The object's own status panel is also set up twice with identical code, once for policy objects and once for all others. Please tidy this so that the checkbox state and the displayed card always follow one rule and the own panel is set up once. What users see, and what gets read or saved, must stay the same.

The page has two views, the object's own settings under THIS_CARD and the policy's settings under POLICY_CARD, and the checkbox says which one applies. That link is simple, checked means policy card and unchecked means own card, but it is spelled out by hand in both actionPerformed and readData. Anyone changing how the cards are picked has to find every copy, and the copies have already drifted apart.

The drift is in readData. For an object that is not a policy it has three exits. With the flag off, it unchecks the box and shows THIS_CARD. With the flag on and a policy present, it checks the box and shows POLICY_CARD. With the flag on and policy null, it unchecks the box but asks for POLICY_CARD, which contradicts what actionPerformed does for an unchecked box. A policy object takes a fourth route that only unchecks the box and never mentions a card.

The third exit does no visible harm today, and I want to be sure of why before I touch it. CardLayout.show does nothing when no component was added under the requested name. In layoutControls the own panel goes in first, and the code that follows it is guarded by this.policy != null, so the policy card is most likely only ever added inside that guard. With policy null the own card is then the only one, and it stays in front whatever the bad request says. The result is right by luck rather than by intent.

So the rule can be put in one place. I want a small private method, showSelectedCard, that reads the checkbox and shows the matching card. actionPerformed calls it in place of its own if and else, and still marks the page modified afterwards. readData then only has to work out whether the box should be checked, set it, and call the same method. Once the card is derived from the box, the two cannot disagree.

The value for the box collapses to one condition: the object is not a policy, its flag is on, and a policy exists. I keep the operands in that order on purpose. usePolicyMessaging sits inside a try that catches SPIException, so it is the call that can fail, and today it is made only for non-policy objects and before policy is looked at. Testing isPolicy first means a policy object still never triggers that read, and testing policy last means an object without one still does. An error while reading the flag therefore shows up in the same cases as before, through the same message box.

Take an object whose flag is on and whose policy is null. At present readData skips the first branch, skips the second, sets the box to false and calls show with POLICY_CARD, which finds nothing. With the single condition, followPolicy is false, the box is set to false and show is called with THIS_CARD, which is already in front, so nothing moves. The screen is the same, but the request now matches the box. If the flag is on and a policy exists, followPolicy is true, the box is checked and POLICY_CARD is requested, exactly as now.

Policy objects are the one case where readData makes a call it did not make before. The box is unchecked as it is today, and then THIS_CARD is requested. Their layout branch adds only the own panel under that name, so the request lands on the card already being shown and has no effect. I prefer that harmless call to a special exit whose only purpose is to avoid it. Calling setSelected does not fire an action event either, so loading the data still does not mark the page modified by way of actionPerformed.

The duplication in layoutControls is plainer. Both arms of the isPolicy test build a StatusPanel from the same four arguments, activate it and add it under THIS_CARD. The only difference is that the non-policy arm goes on to deal with the policy's panel. I lift the shared statements above the test and turn the test into !isPolicy, so that it guards only the part that really differs. The own panel is still the first card added, which matters because CardLayout initially shows the first one.

I considered folding !isPolicy and the inner this.policy != null into one condition, since a policy object probably never has a policy set. That would reindent the whole block below for no gain in behaviour, so I leave the nested check alone. I also considered a shared factory for both status panels, but the policy panel has its own handling and would need extra parameters to fit, which would cost more than it saves.

Nothing public changes. The snapin that constructs the page and later calls updateTEDObjects on it keeps both unchanged. A test should pin down the box and the visible card after readData for four cases: flag off, flag on with a policy, flag on without one, and a policy object. It should also check that toggling the box swaps the cards in both directions and marks the page modified, and that the flag is not read for a policy object.

@@ -122,13 +122,7 @@
   public void actionPerformed(ActionEvent event)
   {
     // Only the visible card changes here; the flag itself is written later by saveData.
-    if (this.cb.isSelected())
-    {
-      this.cardLayout.show(this.cardPanel, POLICY_CARD);
-    } else
-    {
-      this.cardLayout.show(this.cardPanel, THIS_CARD);
-    }
+    showSelectedCard();
     // Marking the page modified lets the property book offer to save the change.
     super.propertyBook.setModified(true, super.pageSnapin);
   }
@@ -195,18 +189,12 @@
     }
     this.cardLayout = new CardLayout();
     this.cardPanel = new JPanel(this.cardLayout);
-    if (isPolicy)
-    {
-      this.thisStatusPanel = new StatusPanel(super.info, super.pageSnapin,
-          super.nsObj, false);
-      this.thisStatusPanel.setActive(true);
-      this.cardPanel.add(this.thisStatusPanel, THIS_CARD);
-    } else
-    {
-      this.thisStatusPanel = new StatusPanel(super.info, super.pageSnapin,
-          super.nsObj, false);
-      this.thisStatusPanel.setActive(true);
-      this.cardPanel.add(this.thisStatusPanel, THIS_CARD);
+    this.thisStatusPanel = new StatusPanel(super.info, super.pageSnapin,
+        super.nsObj, false);
+    this.thisStatusPanel.setActive(true);
+    this.cardPanel.add(this.thisStatusPanel, THIS_CARD);
+    if (!isPolicy)
+    {
       if (this.policy != null)
       {
         try
@@ -231,34 +219,25 @@
   {
 	try 
 	{
-	    if (!isPolicy)
-	    {
-	      // When the flag is off, the object's own settings are shown with the box unchecked.
-	      if (!this.thisNode.usePolicyMessaging())
-	      {
-	        this.cb.setSelected(false);
-	        this.cardLayout.show(this.cardPanel, this.THIS_CARD);
-	        return;
-	      }
-	      // When the flag is on and a policy exists, the policy card is shown with the box
-	      // checked.
-	      if (this.policy != null)
-	      {
-	        this.cb.setSelected(true);
-	        this.cardLayout.show(this.cardPanel, this.POLICY_CARD);
-	        return;
-	      }
-	      this.cb.setSelected(false);
-	      this.cardLayout.show(this.cardPanel, this.POLICY_CARD);
-	      return;
-	    }
-	    // Policy objects always end with the box unchecked, so saveData always saves their own
-	    // panel.
-	    this.cb.setSelected(false);
+	    // The box is checked only when the flag is on and a policy exists. Policy objects always
+	    // end with the box unchecked, so saveData always saves their own panel.
+	    boolean followPolicy = !isPolicy && this.thisNode.usePolicyMessaging()
+	        && this.policy != null;
+	    this.cb.setSelected(followPolicy);
+	    showSelectedCard();
 	} catch (SPIException spie)
 	{
 		new NSPIExceptionMsgBox(super.shell, spie, TEDSnapins.getString("errorReadingKey")).setVisible(true);
 	}
+  }
+
+  /**
+   * Shows the policy card when the checkbox is checked, and the object's own card otherwise.
+   */
+  private void showSelectedCard()
+  {
+    this.cardLayout.show(this.cardPanel,
+        this.cb.isSelected() ? POLICY_CARD : THIS_CARD);
   }
 
   public boolean saveData()
